A caller that opens the extra-options screen can say which options are blocked, but not which option the user came for. With a long list, someone sent here to look at one particular option has to search for it by hand. Let callers optionally name one option when they build the launch intent. The screen should then open with that option in view and briefly draw the eye to it, once only, not again after a rotation or a later rebuild. Hidden or unknown options change nothing, and existing callers must behave exactly as today.

The screen already accepts a description of the list from its caller. Both intent builders put the blocked ids under "options" and a calculation flag under "canCalculate", and onCreate reads them back. Nothing in those extras says that one option matters more than the others, so a caller that sends the user here because of a specific option has no way to express it. The user gets the whole list and has to find the row alone.

Most of what is needed is already in place. When showOrder builds a row it calls setTag with R.integer.option_id and the option's id before adding the view to the container, and the comment there says this is so the view can be matched to its Option later. Finding the row for a requested id is therefore a walk over the container's children comparing that tag. I do not need a separate map from ids to views, which would have to be cleared and refilled whenever the list is rebuilt.

The request enters through the two factory functions, because they own the extra keys and the comment above them says the keys must match what onCreate reads. I add a trailing parameter of type Int? that defaults to null, and write the extra only when it has a value. An absent extra then means no request, and I avoid reserving a number such as -1 or 0 as a marker that could one day be a real option id.

Compatibility deserves some care here. The order fragment calls createIntentFromFragment with four positional arguments, so a defaulted fifth parameter leaves that call compiling, and the intent it produces carries the same extras as now. The project also has Java sources, and to Java or already compiled code a longer parameter list is a different method. Marking both builders with JvmOverloads keeps the shorter signatures available, which is cheap insurance against a caller I have not checked.

On the reading side I follow the existing precedence: saved state first, then the intent. There is one trap. The blocked ids fall through to the intent when the saved bundle lacks the list, but doing that for the requested option would be wrong. After the request has been served, the saved bundle deliberately has no entry for it, and falling back to the intent would bring it back to life on every rotation. So I choose the source bundle first and look for the key only in that one.

The same thought shapes onSaveInstanceState. The three flags are copied from the intent each time, which is fine for values that never change during the life of the screen. The requested option does change, because it is used up, so what I save is the field and not the extra. If the activity is recreated before the list has appeared, the pending id survives; if the user has already been taken to the row, nothing is written and the recreated screen leaves the position alone.

Bringing the row into view cannot happen directly inside showOrder. The views have only just been added there and have no size or position until a layout pass. I post the work to the container. If the container is not attached yet, the framework holds the posted action until it is; if it is attached, the pending layout is handled first. Either way the row has real bounds when the code runs. An extension such as doOnLayout would do a similar job, but it needs a dependency I would first have to confirm.

For the scrolling itself I prefer requestRectangleOnScreen on the row over computing an offset and calling scrollTo on the scrolling parent. An offset would mean adding up the positions of every view between the row and that parent, and it would break silently when the layout gains a wrapper. Asking the row to make its own rectangle visible lets the parents work it out, and it moves only as far as needed. Passing true for the immediate argument makes the screen settle at the row without an animated run through the list.

Scrolling alone is not enough of a signal. If the wanted row is the second of three, it is probably on screen already, nothing moves, and the user learns nothing. A short fade draws attention in both cases: the row starts at 0.3 of its alpha and returns to full strength over 600 ms. I read the current alpha first and animate back to that value instead of to 1, because a blocked row may well be drawn dimmed and should end up as it began.

The request is used up inside the posted action, not when showOrder returns. The list can be rebuilt twice before the first post runs, and if I captured a view in the first call it could be a discarded one by then. Looking up the row at the last moment always works on the children that are really there. The second posted action then finds the field null and does nothing.

An empty container is the one case where the request stays pending, since showOrder can be given a null list and the options may arrive in a later call. Once there is at least one child, the request is dropped whether or not the id matched. Otherwise an id that is missing now could turn up in a rebuild minutes later and pull the screen away while the user is busy with something else.

Take a list with ids 3, 7 and 12 and a caller interested in 12. Under the present code the caller can pass the blocked ids and the flags, the three rows are added, the last divider is hidden, and the screen stays wherever it opens. With the new argument set to 12, the posted action finds the third child by its tag, asks for its rectangle to be shown, fades it in and clears the field, so a rebuild right afterwards moves nothing.

Now take 7 when that row is in the container but not visible. The tag matches, the visibility check fails, and the request is dropped with no scroll and no fade, because pointing at something the user cannot see would only be confusing. An id of 99 matches no tag and ends the same way. A row that is visible but blocked still gets the attention, which I think is right: the user was sent to that option, and seeing that it cannot be altered is useful information.

Tests should pin down the intent contract first: without the new argument neither builder adds the extra, and with it the extra holds exactly the given id. On the screen I would check that a row far down the list becomes visible on opening, that a second showOrder after that does not scroll, that recreation after the row was shown does not scroll either, and that recreation while the container is still empty keeps the request. A hidden row and an unknown id should each leave the position untouched, and a dimmed row should finish the fade at the alpha it started with.

@@ -12,11 +12,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -70,6 +72,12 @@
     private var blockedOptionIds: ArrayList<Int> = arrayListOf()
 
     /**
+     * Id of the option the caller wants the user to see first. Null when the caller named none or
+     * when the request has already been served, so the screen jumps at most once.
+     */
+    private var focusedOptionId: Int? = null
+
+    /**
      * Anchors snackbars to the price button; falls back to the base snackbar when the factory
      * returns null.
      */
@@ -225,6 +233,42 @@
             root.addView(view)
         }
         OptionViewFactory.hideLastDivider(root)
+        showFocusedOption()
+    }
+
+    /**
+     * Brings the option requested by the caller into view and highlights it. The request stays
+     * pending while the list is empty and is dropped with the first filled list, even when the
+     * option is hidden or missing there.
+     */
+    private fun showFocusedOption() {
+        if (focusedOptionId == null) return
+        val root = binding.extraOptionsContainer
+        // The views have no bounds until they are laid out, so the work is posted. The row is
+        // looked up only then, because the list may have been rebuilt in the meantime.
+        root.post {
+            val optionId = focusedOptionId
+            if (optionId != null && root.childCount > 0) {
+                focusedOptionId = null
+                val target = (0 until root.childCount)
+                    .map { root.getChildAt(it) }
+                    .firstOrNull { it.getTag(R.integer.option_id) == optionId }
+                if (target != null && target.visibility == View.VISIBLE) {
+                    target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), true)
+                    highlightOption(target)
+                }
+            }
+        }
+    }
+
+    // Fades the row in, ending at the alpha it had before, so a dimmed row stays dimmed.
+    private fun highlightOption(view: View) {
+        val originalAlpha = view.alpha
+        view.alpha = originalAlpha * HIGHLIGHT_START_ALPHA
+        view.animate()
+            .alpha(originalAlpha)
+            .setDuration(HIGHLIGHT_DURATION_MS)
+            .start()
     }
 
     override fun initHostConnection() {
@@ -257,6 +301,12 @@
         val isOrder = savedInstanceState?.getBoolean("order") ?: intent.getBooleanExtra("order", false)
         val isMakeTemplate = savedInstanceState?.getBoolean("template") ?: intent.getBooleanExtra("template", false)
         val canCalculate = savedInstanceState?.getBoolean("canCalculate") ?: intent.getBooleanExtra("canCalculate", false)
+        // With a saved bundle the intent is not consulted at all: a missing key there means that
+        // the requested option was already shown.
+        val focusSource = savedInstanceState ?: intent?.extras
+        focusedOptionId = focusSource
+            ?.takeIf { it.containsKey(KEY_FOCUSED_OPTION) }
+            ?.getInt(KEY_FOCUSED_OPTION)
 
         // Registration has to happen during onCreate. An OK result with data puts the picked
         // contact's number into the phone field.
@@ -313,6 +363,8 @@
         outState.putBoolean("order", intent.getBooleanExtra("order", false))
         outState.putBoolean("template", intent.getBooleanExtra("template", false))
         outState.putBoolean("canCalculate", intent.getBooleanExtra("canCalculate", false))
+        // Taken from the field, not from the intent, so only a request still pending is kept.
+        focusedOptionId?.let { outState.putInt(KEY_FOCUSED_OPTION, it) }
     }
 
     override fun onStop() {
@@ -364,22 +416,44 @@
     /**
      * Builds launch intents whose keys must match what onCreate reads. createIntent sets no
      * "order" extra, so onCreate reads false; createIntentFromFragment sets no "template" extra.
+     * Both take an optional focusedOptionId, the option to bring into view when the screen opens;
+     * when it is null no extra is set for it.
      */
     companion object IntentFactory {
 
-        fun createIntent(activity: Activity, canCalculate: Boolean, blockedOptions: ArrayList<Int> = arrayListOf(), makeTemplate: Boolean = false): Intent {
+        private const val KEY_FOCUSED_OPTION = "focusedOption"
+        private const val HIGHLIGHT_START_ALPHA = 0.3f
+        private const val HIGHLIGHT_DURATION_MS = 600L
+
+        @JvmOverloads
+        fun createIntent(
+            activity: Activity,
+            canCalculate: Boolean,
+            blockedOptions: ArrayList<Int> = arrayListOf(),
+            makeTemplate: Boolean = false,
+            focusedOptionId: Int? = null
+        ): Intent {
             return Intent(activity, AdditionalOptionsActivity::class.java).apply {
                 putIntegerArrayListExtra("options", blockedOptions)
                 putExtra("canCalculate", canCalculate)
                 putExtra("template", makeTemplate)
-            }
-        }
-
-        fun createIntentFromFragment(fragment: Fragment, isOrder: Boolean, canCalculate: Boolean, blockedOptions: ArrayList<Int>): Intent {
+                focusedOptionId?.let { putExtra(KEY_FOCUSED_OPTION, it) }
+            }
+        }
+
+        @JvmOverloads
+        fun createIntentFromFragment(
+            fragment: Fragment,
+            isOrder: Boolean,
+            canCalculate: Boolean,
+            blockedOptions: ArrayList<Int>,
+            focusedOptionId: Int? = null
+        ): Intent {
             return Intent(fragment.context, AdditionalOptionsActivity::class.java).apply {
                 putExtra("order", isOrder)
                 putIntegerArrayListExtra("options", blockedOptions)
                 putExtra("canCalculate", canCalculate)
+                focusedOptionId?.let { putExtra(KEY_FOCUSED_OPTION, it) }
             }
         }
     }
